The settings router copes badly with incomplete input. Asking for the search or settings fragment class with a null context crashes once a delegate is available, yet quietly returns null when there is none. A today-weather refresh goes ahead with a null or blank area code, which identifies no city. A weather record with no sky value for the current half of the day leaves the sky value empty, even when the other half has one.

Return null for a null context, ignore refreshes without a usable area code, and use the other sky value when the preferred one is null. Complete input must behave as before.

The two fragment-class getters declare `mContext` as `Context?` and return `Class<Fragment>?`, so their signatures promise that a null context is acceptable and that null is a possible answer. The bodies do not keep that promise. They return null when `getSettingTabDelegate()` is null, but otherwise they evaluate `mContext!!`, which throws a NullPointerException. The same bad argument therefore gives null or a crash, depending only on whether the service locator already has a delegate. That makes the fault hard to notice, because it appears only after the component has been registered.

I want a null context to give null in both states. Null is already the getters' answer for "no fragment class available", so a caller that handles a missing delegate needs no new branch. The alternative is to make the parameter a non-null `Context`, but that would stop any Kotlin caller holding a nullable context from compiling, and a Java caller passing null would still fail at run time. `QjMainActivity` passes itself to both getters, so it gets the same class as today.

With the context checked first, each getter reduces to one safe call on the delegate. The compiler knows that `mContext` is non-null after the early return, so the `!!` disappears. Take `getSettingFragmentClass(null)` with a delegate present: the present lines throw at `mContext!!`, while the new lines return null before the delegate is looked up. With a real context and no delegate, the safe call yields null, exactly as the present `if` does.

Checking the context before the lookup has one small consequence. The header comment says that every call retries the lookup while the locator returns null, and a call with a null context will no longer do that. I consider this harmless, because such a call has no use for a delegate and the next call with a usable argument performs the lookup anyway. The header comment must say so, however, and the comments on both getters must stop describing the exception.

`refreshTodayWeather` has a similar gap. Its only check before it starts work is that a delegate exists, so a null or blank `areaCode` goes through with whatever weather comes with it. Weather without an area code cannot be tied to a city, and the delegate can at best ignore it. At worst it probably updates the wrong entry or clears one. The router is the right place to stop this, since every refresh sent through it then follows the same rule, whichever delegate is registered.

For that check I use `isNullOrBlank()` rather than a plain null comparison, because an empty string or one made of spaces identifies a city no better than null does. With `areaCode` set to three spaces, the present lines go on to build the entity, and the new lines return at once. A code such as "101010100" passes the check and is not altered. I do not trim it, because changing a code that has some content is a different decision from rejecting one that has none.

A null `currentCityTodayWeather` is a different matter, and I leave it alone. The existing comment states that the delegate is still refreshed with a null entity in that case, so null weather is a deliberate signal and not bad input. The new check looks only at the area code, which means that a valid code with null weather still follows the present path. The comment on the method should spell out this difference, because a reader could otherwise expect both nullable parameters to be treated alike.

The last gap is in the choice of the sky value. The present code takes `skyNightValue` at night and `skyDayValue` otherwise, and passes the result to `setSkyDayValue` even if it is null. Suppose a record is read at night with `skyNightValue` null and `skyDayValue` equal to "CLEAR_DAY", if these values are strings, as they probably are. The present lines store null, although the record does describe the day's sky. With the fallback, the entity receives "CLEAR_DAY". The daytime case works the same way in reverse, and the field is null only when both values are null.

A fallback can show a daytime sky at night, which is less exact than a proper night value. I still prefer it to an empty field, since the record is about the same day and the target field is named for the day value anyway. The fallback applies only to null. An empty string is passed on as it is today, because I do not want to assume more about the type or the meaning of these values than the code shows. When the preferred value is present, the result does not change.

Tests should pin down that both getters return null for a null context while a delegate is registered, and that they still pass a real context through. For the refresh, they should check that null, empty and blank area codes never reach the delegate, and that a valid code with null weather still does. Four sky cases are worth covering: night and day, each with the preferred value present and with it missing. It still has to be checked that no caller relies on refreshing with a null area code, because such a call will now do nothing.

@@ -1,9 +1,11 @@
 /*
  * Singleton router that forwards settings-screen requests to a SettingTabDelegate looked up from
  * ServiceLocator. The delegate is fetched on first use and then cached. While the locator returns
- * null, every call retries the lookup, and the methods return null or do nothing. The
- * fragment-class getters pass the context through. refreshTodayWeather copies fields from a
- * D45WeatherX into an EditUpDateEntity before handing it to the delegate.
+ * null, every call with usable arguments retries the lookup, and the methods return null or do
+ * nothing. The fragment-class getters return null for a null context, and refreshTodayWeather
+ * ignores a null or blank area code; neither case reaches the locator or the delegate.
+ * refreshTodayWeather copies fields from a D45WeatherX into an EditUpDateEntity before handing it
+ * to the delegate, and uses the sky value of the other half of the day when the current one is null.
  */
 package unnamed
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Once a delegate is available, a null context throws NullPointerException at the !! instead
-     * of returning null.
+     * A null context gives null, the same answer as a missing delegate, because there is no
+     * fragment class to offer in either case.
      */
     fun getSearchWeatherFragmentClass(mContext: Context?): Class<Fragment>? {
-        return if (getSettingTabDelegate() == null) {
-            null
-        } else getSettingTabDelegate()?.provideSearchWeatherFragment(mContext!!)
+        if (mContext == null) {
+            return null
+        }
+        return getSettingTabDelegate()?.provideSearchWeatherFragment(mContext)
 
     }
 
@@ -55,16 +58,25 @@
     }
 
     /**
-     * Like getSearchWeatherFragmentClass, this returns null without a delegate and throws on a
-     * null context when one exists.
+     * Like getSearchWeatherFragmentClass, this returns null for a null context as well as without
+     * a delegate.
      */
     fun getSettingFragmentClass(mContext: Context?): Class<Fragment>? {
-        return if (getSettingTabDelegate() == null) {
-            null
-        } else getSettingTabDelegate()?.provideSettingFragment(mContext!!)
+        if (mContext == null) {
+            return null
+        }
+        return getSettingTabDelegate()?.provideSettingFragment(mContext)
     }
 
+    /**
+     * Does nothing for a null or blank area code, because the weather could not be tied to a city.
+     * Null weather is not treated as bad input: with a valid area code it still refreshes the
+     * delegate.
+     */
     fun refreshTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
+        if (areaCode.isNullOrBlank()) {
+            return
+        }
         if (getSettingTabDelegate() == null) return
         // This stays null when no weather is given, so the delegate is still refreshed, with a
         // null entity.
@@ -78,10 +90,13 @@
             serviceCurrentCityTodayWeatherEntity.setSunSetTime(currentCityTodayWeather.sunsetLong)
             serviceCurrentCityTodayWeatherEntity.setSunRiseTime(currentCityTodayWeather.sunriseLong)
             // At night skyNightValue goes into the entity's skyDayValue field, so that field holds
-            // the sky value for the current time of day.
-            val skyValue = if (currentCityTodayWeather.isNight())
-                currentCityTodayWeather.skyNightValue
-            else currentCityTodayWeather.skyDayValue
+            // the sky value for the current time of day. If that value is null, the one for the
+            // other half of the day is used, so the field is null only when both are.
+            val skyValue = if (currentCityTodayWeather.isNight()) {
+                currentCityTodayWeather.skyNightValue ?: currentCityTodayWeather.skyDayValue
+            } else {
+                currentCityTodayWeather.skyDayValue ?: currentCityTodayWeather.skyNightValue
+            }
             serviceCurrentCityTodayWeatherEntity.setSkyDayValue(skyValue)
             Logger.log(tx1.a(byteArrayOf(), byteArrayOf()),
                 tx1.a(byteArrayOf(), byteArrayOf()) + serviceCurrentCityTodayWeatherEntity.getSkyDayValue()
